Category link sections always show their links in whatever order the descriptor supplies them. For longer lists, such as skills or product documentation, that order can look arbitrary and makes a given link hard to find. A section should be able to opt in to showing its links sorted alphabetically by label. Sections that do not opt in keep today's order.

Today updateSection fetches the section's links with getDescriptorLinks(pinfo) and loops over the returned array from index 0 upward. It creates one hyperlink per descriptor, in exactly that order. The base class has no way to reorder anything. A subclass that wants an alphabetical list has to sort inside its own getDescriptorLinks, and each section that wants this would repeat that code. Ordering is a display concern of this base class, because it is the one laying the hyperlinks out. So the choice belongs here, as a switch a subclass can override.

I will add a protected isSortedByLabel() hook that returns false by default. The existing subclasses, such as SkillsFormSection and PDFormSection, do not override it, so they behave exactly as now. When the hook returns true, updateSection replaces linkDescriptors with a sorted copy before the loop. The rest of updateSection is untouched: the visibility check and the GridData exclude still use linkDescriptors.length, and sorting does not change the length. I could instead add a second abstract method, or a constructor flag. An abstract method would force every existing subclass to change. A constructor flag would alter how WebResourceManagedForm and others probably build sections. An overridable boolean method matches how getDescriptorLinks already hands decisions to subclasses.

The sort works on a clone of the array, not the array itself. A subclass may well return an array it holds on to, for example one cached on the descriptor, and sorting it in place would quietly reorder data the section does not own. Comparison uses a java.text.Collator for the default locale rather than String.compareTo. These labels are user-facing text, and compareTo would put "Zeta" before "alpha" and mishandle accented characters. Labels could be null, since nothing here guarantees otherwise, so a null label is treated as an empty string and sorts first instead of throwing. Arrays.sort on objects is stable, so descriptors with equal labels keep their original relative order. This needs imports for Collator, Arrays and Comparator. The anonymous Comparator carries no @Override on compare, unlike the file's own overrides of createClientArea and updateSection.

For example, take a section whose getDescriptorLinks returns labels "Training", "Certification", "education" in that order. Today the hyperlinks appear as Training, Certification, education, whatever the hook says. With the hook overridden to return true they appear as Certification, education, Training. The collator orders them ignoring case at the primary level, where plain compareTo would put "education" last after the capitals. The array the subclass returned still reads Training, Certification, education afterwards. With the default hook the output is unchanged: Training, Certification, education. An empty array stays empty either way, and the section is still hidden and excluded.

A test should pin down several things. With the default hook, the created hyperlinks follow descriptor order. With the hook returning true, they follow collator order, including mixed case. The subclass's array is not mutated. A null label does not throw. Equal labels keep their input order.

@@ -12,6 +12,9 @@
 import com.ibm.esupport.prodinfo.WebResourcesLogger;
 import com.ibm.esupport.prodinfo.ui.util.CopyLinkMenu;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +79,9 @@
 
 		// The subclass decides which of the descriptor's links belong in this section.
 		WebResourceDescriptor[] linkDescriptors = getDescriptorLinks(pinfo);
+		if (isSortedByLabel()) {
+			linkDescriptors = sortByLabel(linkDescriptors);
+		}
 
 		for (int i = 0; i < linkDescriptors.length; i++) {
 			WebResourceDescriptor linkDescriptor = linkDescriptors[i];
@@ -94,6 +100,33 @@
 		section.setVisible(linkDescriptors.length > 0);
 		((GridData) section.getLayoutData()).exclude = linkDescriptors.length == 0;
 		section.layout();
+	}
+
+	/**
+	 * Whether the links are displayed sorted by their labels rather than in the order returned by
+	 * getDescriptorLinks. Subclasses override this to opt in; the default keeps descriptor order.
+	 * 
+	 * @return true to sort the links by label
+	 */
+	protected boolean isSortedByLabel() {
+		return false;
+	}
+
+	private static WebResourceDescriptor[] sortByLabel(WebResourceDescriptor[] descriptors) {
+		// Sort a copy so the array handed back by the subclass keeps its original order.
+		WebResourceDescriptor[] sorted = descriptors.clone();
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(sorted, new Comparator<WebResourceDescriptor>() {
+			public int compare(WebResourceDescriptor first, WebResourceDescriptor second) {
+				return collator.compare(labelOf(first), labelOf(second));
+			}
+		});
+		return sorted;
+	}
+
+	private static String labelOf(WebResourceDescriptor descriptor) {
+		String label = descriptor.getLabel();
+		return label == null ? "" : label; //$NON-NLS-1$
 	}
 
 	private void disposeChildren(Composite composite) {
